Encoding Wi-Fi credentials with an empty or null SSID fails through a NullPointerException that is caught and reported only as a generic error with a stack trace. The encoder should reject a missing SSID up front, with a clear message and without first encrypting the password.

Today `encode` encrypts the password first and only afterwards turns the SSID into bytes. A null `ssid` throws on `getBytes`. An empty one reaches `pack`, whose first branch returns null for a zero-length input, and the next use of `ssidBytes.length` throws. In both cases the catch block logs "packetData(),error = java.lang.NullPointerException", prints a stack trace and returns null. The caller gets the right result, null, but only by accident, and the log makes a simple input mistake look like a crash. `pack` also returns early without touching `escaped`, so the flag is left at whatever the last call set.

I want an explicit check at the top of the try block. It turns the SSID into UTF-8 bytes, rejects null or empty input with `Logger.e("SSID is empty")`, and returns null before any AES work is done. The existing `Logger.e` plus `return null` pattern for the length check is the model. The later `getBytes` line goes away because `ssidBytes` is already set. I could instead let an empty SSID through as a zero-length field, but a provisioning packet with no network name is meaningless, so rejecting it is the honest outcome.

`pack` should also stop returning null. For empty input it will return an empty array and clear `escaped`. After the new check `encode` never calls it with empty data, but a private helper whose null result crashes the next line is a trap, and leaving `escaped` stale would put the wrong header bit on any packet built from that result. Returning an empty array keeps `header` consistent with the data. Non-empty SSIDs take exactly the same printable or escaped path as before, so their packets are byte for byte unchanged.

Examples: with `ssid = ""` the encoder now logs "SSID is empty" and returns null, with no stack trace and no encryption. With `ssid = null` it does the same instead of throwing from `getBytes` after encrypting. With `ssid = "home"` the packed bytes, header, lengths and checksum match today's output. A test should cover null, empty and a normal ASCII SSID, checking that the first two return null and the third matches a known packet. For callers the only visible difference is the log text. They still get null for a missing SSID.

@@ -24,6 +24,12 @@
     @Override
     public byte[] encode(String ssid, String pwd) {
         try {
+            byte[] ssidBytes = ssid == null ? null : ssid.getBytes(StandardCharsets.UTF_8);
+            if (ssidBytes == null || ssidBytes.length == 0) {
+                Logger.e("SSID is empty");
+                return null;
+            }
+
             /* 密码加密 */
             byte[] pwdEncrypted = AesUtils.encryptCfb(pwd, mAESKey);
 
@@ -35,7 +41,6 @@
             Logger.d("packetData(), pwd encrypted 8->6 data = ");
             ByteUtils.logHexDump(pwdBytes);
 
-            byte[] ssidBytes = ssid.getBytes(StandardCharsets.UTF_8);
             Logger.d("ssid len = " + ssidBytes.length);
 
             ssidBytes = pack(ssidBytes);
@@ -106,7 +111,8 @@
 
     private byte[] pack(byte[] src) {
         if (src == null || src.length == 0) {
-            return null;
+            escaped = false;
+            return new byte[0];
         }
         byte[] packed;
         int i;
